The hot topic list is slow to scroll and to grow. Every row is built from scratch each time it comes into view: the row layout is inflated again and its views are looked up again, even though the list offers a row to reuse. Tapping "more" makes this worse. The whole adapter is thrown away and every visible row is inflated again, just to append one page. Scrolling and paging should reuse existing row views. The rows shown, the "more" link, the scroll target after paging and what a tap opens must all stay exactly as they are.

The hot path here is `getView` in `HotTopicAdapter`. It runs for every row that scrolls into view. Today it ignores `convertView` and inflates `R.layout.search_topic_item` with a fresh `LayoutInflater.from(mContext)` on every call. It then looks up `tv_topic_name` by id, and on the last row it also looks up `lt_home_weibo_more` and creates a new `OnClickListener`. So a user flinging through 32 topics pays for 32 or more inflations in one pass, and again in the other direction. That happens even though the list only ever needs as many row views as fit on screen.

The second cost sits in `weiboHandler`. On `HOT_TOPIC_UPDATE_SUCCESS`, the answer to a "more" tap, it builds a new `HotTopicAdapter` from the shared `topics` and calls `setAdapter`. A new adapter makes the list drop its recycled views. Even with recycling in `getView`, every "more" load would throw the row views away and inflate the visible rows again. After that, `setSelection(topicPosition)` scrolls back near the tapped row, which is the only reason the old comment gives for moving at all.

I want the row views reused while keeping the snapshot design. The adapter deliberately works on its own copy of the static list, so the worker thread's `parserResult` never changes rows the list is showing.

For rows, I'm using the usual holder pattern. When `convertView` is null, I inflate once through an inflater kept in the adapter. I find `tv_topic_name` and `lt_home_weibo_more`, store them in a small static holder class and tag the row with it. Otherwise I read the holder back from the tag.

I keep `inflate(..., null)` rather than passing the parent. Passing the parent would change how the row's root layout params are applied. Keeping it means the rows look exactly as they do now.

The "more" link needs care once rows are recycled. Today only the last row of a list of at least 16 ever touches the link, and it sets it to VISIBLE. That implies the layout hides it by default, which still has to be checked against the layout file. A recycled view that used to be the last row would otherwise keep a visible link in the middle of the list. So the binding now sets VISIBLE when `position==getCount()-1&&getCount()>=16`, and GONE otherwise, which restores the default.

The click listener no longer needs to be created per bind. The old per-row listener captured `position`, but the link only ever appears on the last row, so that position is always `getCount()-1`. A single listener field in the adapter can compute `topicPosition=getCount()-2` when clicked and give the same values. For example, with 16 topics, a tap sets `topicPosition` to 14 and raises `pageIndex` from 1 to 2, exactly as the old code does for a tap at position 15. I set this listener once, when the holder is created. A GONE view takes no taps, so non-last rows still can't trigger a load. This also replaces `setMoreView`, which is private and used nowhere else.

For paging, I give the adapter a method that takes a fresh copy of the list and calls `notifyDataSetChanged()`. The handler uses it on `HOT_TOPIC_UPDATE_SUCCESS` instead of building a new adapter. The copy is still made on the main thread, after the worker has finished parsing and sent its message, so the snapshot guarantee is the same as before. I keep the `setSelection(topicPosition)` call so the scroll target after paging stays the same.

I considered doing the same for `HOT_TOPIC_SUCCESS`, but I'm leaving fresh loads on the adapter swap. A fresh load replaces the content after an order toggle or `onStart`, and `setAdapter` is what currently resets the scroll. `PullToRefreshListView` probably has its own idea of the first position because of its header. Reproducing that reset by hand risks changing where the list lands. Fresh loads are also rarer than scrolling and paging, so the gain there is small.

`topicAdapter` is always the adapter attached to the list. `onCreate` sets it, and `HOT_TOPIC_SUCCESS` replaces both together, so refreshing it in place is safe. The shared listener reads `pageIndex` from the activity and `getCount()` from the adapter at click time. Because the adapter now outlives "more" loads, `getCount()` reflects the current snapshot. After a second page the list holds 32 topics, so a further tap yields `topicPosition` 30 and `pageIndex` 3, as the old per-row listener would.

Several comments become false and need mending. The header comment says the handler builds a new adapter after each load, and so does the comment on `topics`. The adapter's own javadoc says a new instance is swapped in after each load. The handler comment about a new adapter starting from the top no longer applies to the paging case.

A test should pin down a few things:
- After one "more" load of a full page, the list has 32 rows and the link shows only on row 31.
- Scrolling back and forth never shows the link on any other row.
- Tapping row 5 still opens the detail screen with that row's name.
- A 15-row fresh load shows no link at all.

@@ -2,7 +2,8 @@
  * Lists hot topics with their counts, 16 per page, and opens a topic's detail screen by name when
  * its row is tapped. getHotTopic shows a progress dialog and makes the request on a worker thread.
  * There parserResult fills the static topics list, and the callback's message lets weiboHandler
- * build a new adapter from a copy of it on the main thread. The header's right button switches the
+ * build a new adapter from a copy of it on the main thread, or, after a "more" load, hand a new copy
+ * to the current adapter so its recycled rows are kept. The header's right button switches the
  * sort order sent with the request and reloads page 1, and the last row of a full page shows a
  * "more" link that appends the next page.
  */
@@ -69,7 +70,7 @@
 	/**
 	 * Static, so the topics stay after the activity is gone and a new instance first shows the old
 	 * list. Loads parse into it on their worker thread; the handler then gives the list view a new
-	 * adapter holding a copy of it.
+	 * adapter holding a copy of it, or the current adapter a new copy after a "more" load.
 	 */
 	private static final List<Topic> topics =new ArrayList<Topic>();
 	private Button mHeadRightBtn;
@@ -107,10 +108,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOT_TOPIC_UPDATE_SUCCESS:
-				topicAdapter=new HotTopicAdapter(mContext,topics);
-				mHotTopicLv.setAdapter(topicAdapter);
-				// Moves the list back near the tapped "more" row, since a new adapter starts from
-				// the top.
+				// The current adapter takes the longer list in place, so the list keeps its row
+				// views instead of inflating every visible row again.
+				topicAdapter.refresh(topics);
+				// Moves the list back near the tapped "more" row.
 				mHotTopicLv.setSelection(topicPosition);
 				mLoadingDialog.dismiss();
 				break;
@@ -273,19 +274,44 @@
 		FrameActivity.startActInFrame(intent, "HotTopicDetailActivity");
 	}
 	/**
-	 * Renders one topic per row from its own snapshot of the list; a new instance is swapped in
-	 * after each load.
+	 * Renders one topic per row from its own snapshot of the list, reusing the row views the list
+	 * hands back; a fresh load swaps in a new instance, a "more" load refreshes the current one.
 	 */
 	private class HotTopicAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<Topic> topics;
 		private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private LayoutInflater mInflater;
+		/**
+		 * One listener for the "more" link, shared by every row; the link only shows on the last
+		 * row, so the tapped position is always getCount()-1.
+		 */
+		private final OnClickListener mMoreListener=new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// E.g. a tap on the last of 16 rows sets topicPosition to 14 and pageIndex from 1
+				// to 2, then page 2 is appended with the current order.
+				topicPosition=getCount()-2;
+				pageIndex=pageIndex+1;
+				getHotTopic(true);
+			}
+		};
 		public HotTopicAdapter(Context context,List<Topic> _topics){
 			mPaint.setTextAlign(Align.LEFT);
 			mContext=context;
+			mInflater=LayoutInflater.from(context);
 			// a copy: the loading thread's changes to the shared list don't touch the rows shown
 			topics=new ArrayList<Topic>(_topics);
 		}
+		/**
+		 * Takes a new copy of the shared list on the main thread and rebinds the rows already on
+		 * screen, keeping their views.
+		 */
+		public void refresh(List<Topic> _topics){
+			topics=new ArrayList<Topic>(_topics);
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return topics.size();
@@ -300,37 +326,41 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout mTopicLt=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.search_topic_item, null);
+			// A row is inflated and its views looked up only when the list has none to reuse.
+			TopicViewHolder holder;
+			if(convertView==null){
+				convertView=mInflater.inflate(R.layout.search_topic_item, null);
+				holder=new TopicViewHolder();
+				holder.mContentTv=(TextView) convertView.findViewById(R.id.tv_topic_name);
+				holder.mTopicMoreLt=(LinearLayout) convertView.findViewById(R.id.lt_home_weibo_more);
+				holder.mTopicMoreLt.setOnClickListener(mMoreListener);
+				convertView.setTag(holder);
+			}else{
+				holder=(TopicViewHolder) convertView.getTag();
+			}
 			// 单条话题实体
 			Topic topic = topics.get(position);
-			TextView mContentTv= (TextView) mTopicLt.findViewById(R.id.tv_topic_name);
 			// topic_name is a format string filled with the name, and the count follows in
 			// full-width parentheses coloured by getFontStr, e.g. a count of 12 gives "（12）".
-			mContentTv.setText(Html.fromHtml(getString(R.string.topic_name, topic.getName())
+			holder.mContentTv.setText(Html.fromHtml(getString(R.string.topic_name, topic.getName())
 					+CommonUtils.getFontStr("#e99900","（"+topic.getCount()+"）")));
 			// The "more" link appears only on the last row of a list of at least 16 topics, e.g.
 			// row 15 of 16; a shorter list is taken as the final page.
 			if(position==getCount()-1&&getCount()>=16){
-				setMoreView(position, mTopicLt);
-			 }
-			return mTopicLt;
-		}
-		
-		private void setMoreView(final int position, LinearLayout mTopicLt){
-			LinearLayout mTopicMoreLt=(LinearLayout) mTopicLt.findViewById(R.id.lt_home_weibo_more);
-			mTopicMoreLt.setVisibility(LinearLayout.VISIBLE);
-			mTopicMoreLt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// E.g. a tap at position 15 sets topicPosition to 14 and pageIndex from 1 to
-					// 2, then page 2 is appended with the current order.
-					topicPosition=position-1;
-					pageIndex=pageIndex+1;
-					getHotTopic(true);
-				}
-			});
-		}
+				holder.mTopicMoreLt.setVisibility(LinearLayout.VISIBLE);
+			}else{
+				// A reused row may have been the last one before, so the link is hidden again.
+				holder.mTopicMoreLt.setVisibility(LinearLayout.GONE);
+			}
+			return convertView;
+		}
+	}
+	/**
+	 * The views of one recycled topic row, kept in its tag so they are looked up only once.
+	 */
+	private static class TopicViewHolder{
+		TextView mContentTv;
+		LinearLayout mTopicMoreLt;
 	}
 	/**
 	 * Holds one topic's name and count as parsed from the result array; as a non-static inner
